The cancel result screen scales its three header icons only when the window focus changes, and it trusts that the logo view has been measured by then. If the logo height still reads zero, the icons are scaled by a factor of zero, which probably fails inside the bitmap scaling. If focus never arrives after layout, the icons are never scaled at all. Each full-size decoded image is also kept until garbage collection. The header should reliably get correctly sized icons once the layout is known, whatever the focus timing, and should release the bitmaps when the screen goes away.

Today all of the header icon work happens in onWindowFocusChanged. It runs on every focus change, gaining or losing, because it never looks at hasFocus. It reads logoHeight and logoWidth from header_logo_show if they are still zero. Then, for each of logoBitmap, menuBitmap and backBitmap that is still null, it decodes a drawable at full size, computes scale as logoHeight * 0.4F divided by the bitmap height, scales it with ImageUtils.scaleBitmap and sets it on the view. The null checks are what stop a later focus change from decoding again.

The weakness is in the assumption written in its own comment: by the time the window has focus, the layout has "normally" been measured. Nothing enforces that. If the first focus change comes while header_logo_show.getHeight() is still 0, targetHeight is 0 and scale is 0. Scaling a bitmap to zero size very probably ends in Bitmap.createBitmap rejecting a zero width and height, which would crash the screen. Even if ImageUtils tolerated it, the degenerate result would go into logoBitmap, the null check would never let it be recomputed, and the header would stay broken for the life of the activity. The opposite case also fails: if layout comes and no focus change follows, the icons keep whatever size the layout gives them.

Take an example with real numbers. Say the logo view measures 150 px and the source image is 200 px high. Today that gives a target of 60 px and a scale of 0.3, and it works as long as the 150 is already there when focus arrives. If the first focus change sees a height of 0, today's code computes 0 * 0.4F = 0 and a scale of 0 / 200 = 0, and hands that to scaleBitmap. In the new code the same zero height leads to no decoding at all. The method reports that it is not done, and the next layout pass, which delivers 150, yields the same 60 px and 0.3 scale as the good case today.

So the trigger for the scaling has to be the layout, not focus. The natural hook is a ViewTreeObserver.OnGlobalLayoutListener registered on header_logo_show right after ButterKnife.bind in onCreate. It fires after each layout pass, which is exactly when getHeight has a value. I keep onWindowFocusChanged as a second entry point, now only on a focus gain, because it is harmless and covers the case where the listener has not yet succeeded. Both entry points call one routine, applyHeaderIcons. It returns true once the icons have been handled, and the caller then detaches the listener so it stops running on every later layout pass, for example when the error reason row's visibility settles.

I considered posting a Runnable to the view instead. But a single post can still run before measurement, and reposting until the height is nonzero is a polling loop. The global layout listener is the tool the framework gives for "after measurement", so I use it. For removal I call removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener, because I do not want to depend on the minimum API level. That method is deprecated, so the helper carries @SuppressWarnings("deprecation"). The listener is registered before the view is attached, on a floating observer that the framework merges into the window's observer on attach. That is why detaching fetches the observer again and checks isAlive before removing, and then nulls the field so a second detach does nothing.

The three copy-pasted blocks collapse into one helper, scaleHeaderIcon, which takes a resource id and the target height. It keeps the same arithmetic: the same factor in both directions, so the height becomes targetHeight. The 0.4F becomes the constant HEADER_ICON_RATIO, so the three icons cannot drift apart, which matches the existing remark that they all end up the same height. The helper returns null if decodeResource yields nothing or a zero-height bitmap, instead of dividing by zero.

The full-size decode exists only to feed the scaler. Today it simply stays around until garbage collection. The helper recycles it, unless scaleBitmap returned the very same instance, which could happen for a scale of exactly 1 if ImageUtils falls through to createBitmap with an identity matrix. Recycling an already recycled bitmap is a no-op, so it is also safe if ImageUtils happens to recycle the source itself.

The guard inside applyHeaderIcons is targetHeight below one pixel rather than logoHeight equal to zero. A logo view of 2 px would give 0.8 px, which also rounds to an empty bitmap. Waiting for a later, real measurement is better than producing that. The zero-means-unknown caching of logoHeight and logoWidth stays as it is. logoWidth is still read and stored even though nothing here uses it; I leave it alone.

If decoding one icon fails, its field stays null and the view keeps whatever source the layout gave it. applyHeaderIcons still returns true in that case, because the measurement was usable and a retry on every layout pass would just decode the same resource again. A later focus gain may try the missing one once more, thanks to the per-icon null checks. That is cheap and rare.

The activity gains an onDestroy. It detaches the listener in case no usable layout ever happened. It clears the image on header_logo_show, header_menu and cancelresult_back_bn before recycling the three scaled bitmaps, so that no view can draw a recycled bitmap during teardown, and then nulls the fields. The views are bound in onCreate, so they are non-null there. Recycling goes through a small static recycleIcon helper that skips null and already recycled bitmaps.

The field comment that says onWindowFocusChanged is what checks the zero and null markers becomes false, so it now names applyHeaderIcons. The old comment that tied the decode guard to later focus changes moves into the new routine in a corrected form. The onCreate comment about binding before use stays true: the listener registration uses header_logo_show and sits right after the bind call.

Nothing a caller relies on moves. backBnClickHandler, headerMenuClick and callJiShuSupportBnClickHandler are untouched, and other classes invoke exactly those. onCreate still fills in the amount, date and status the same way, and onResult and onStop are unchanged. The only new import is android.view.ViewTreeObserver.

A test should pin down several things. A layout where the logo view first reports height 0 must not crash, and must end up with icons 40% of the later measured height: 60 px for a 150 px view. After the first successful layout the listener must be gone, so another layout pass does not decode again. A focus loss must not decode anything. After onDestroy the three bitmaps must be recycled and the fields null.

@@ -17,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,8 +47,17 @@
     private String cancelDate;
     private String errorMessage;
     /**
+     * Share of the measured logo view height that every header icon is scaled to.
+     */
+    private static final float HEADER_ICON_RATIO = 0.4F;
+    /**
+     * Scales the header icons on the first layout pass that gives the logo view a usable height,
+     * then detaches itself; null once detached.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener headerLayoutListener;
+    /**
      * Cached header measurements and scaled icons; zero or null means not yet computed, which is
-     * what onWindowFocusChanged checks.
+     * what applyHeaderIcons checks.
      */
     private int menuXOffset;
     private int logoHeight;
@@ -67,6 +77,16 @@
         // Binding must come right after setContentView and before the fields are used below, or
         // they would still be null.
         ButterKnife.bind(this);
+        // The logo view has no height yet; scale the header icons as soon as a layout pass has
+        // measured it instead of relying on window focus alone.
+        headerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (applyHeaderIcons())
+                    detachHeaderLayoutListener();
+            }
+        };
+        header_logo_show.getViewTreeObserver().addOnGlobalLayoutListener(headerLayoutListener);
         Bundle cancelBundle = getIntent().getExtras();
         // Amount and date fall back to the placeholder 未知 when the extra is absent; the error
         // message has no default, so null means the cancel succeeded.
@@ -141,6 +161,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        detachHeaderLayoutListener();
+        // The scaled icons belong to this activity alone; take them off the views before
+        // recycling so nothing can draw a released bitmap.
+        header_logo_show.setImageDrawable(null);
+        header_menu.setImageDrawable(null);
+        cancelresult_back_bn.setImageDrawable(null);
+        recycleIcon(logoBitmap);
+        recycleIcon(menuBitmap);
+        recycleIcon(backBitmap);
+        logoBitmap = null;
+        menuBitmap = null;
+        backBitmap = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onResult(TaskResult taskResult) {
         // Every result is logged twice, to the event log and to the debug overlay, before it is
         // dispatched.
@@ -175,38 +212,76 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Sizes are read on a focus change and kept once they are nonzero; by the time the window
-        // has focus the layout has normally been measured, whereas in onCreate they would read 0.
+        // Losing focus says nothing new about the layout; a gain is a second chance in case the
+        // layout listener has not managed to scale the icons yet.
+        if (hasFocus && applyHeaderIcons())
+            detachHeaderLayoutListener();
+    }
+
+    /**
+     * Scales the three header icons to HEADER_ICON_RATIO of the logo view height. Returns false
+     * without decoding anything while the logo view is not measured yet, so a later layout pass
+     * or focus gain can try again; returns true once the icons have been handled.
+     */
+    private boolean applyHeaderIcons() {
+        // Sizes are kept once they are nonzero; in onCreate they would still read 0.
         if (logoHeight == 0)
             logoHeight = header_logo_show.getHeight();
         if (logoWidth == 0)
             logoWidth = header_logo_show.getWidth();
-        // Header icons are scaled to 40% of the logo view height
+        float targetHeight = logoHeight * HEADER_ICON_RATIO;
+        // Below one pixel the scaled icon would be empty, so wait for a real measurement.
+        if (targetHeight < 1.0F)
+            return false;
+        // All three icons share the logoHeight-based target, so they end up the same height; the
+        // null checks stop later calls from decoding an icon again.
         if (logoBitmap == null) {
-            // The icon is scaled by the same factor in both directions so its height becomes
-            // targetHeight, e.g. a 150 px logo view gives 60 px, and a 200 px source image gives a
-            // scale of 0.3; the null check stops later focus changes from decoding it again.
-            float targetHeight = logoHeight * 0.4F;
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bramelio_logo);
-            float scale = targetHeight / bitmap.getHeight();
-            logoBitmap = ImageUtils.scaleBitmap(bitmap, scale, scale);
-            header_logo_show.setImageBitmap(logoBitmap);
-        }
-        // The menu and back icons use the same logoHeight-based target, so all three header icons
-        // end up the same height.
+            logoBitmap = scaleHeaderIcon(R.drawable.bramelio_logo, targetHeight);
+            if (logoBitmap != null)
+                header_logo_show.setImageBitmap(logoBitmap);
+        }
         if (menuBitmap == null) {
-            float targetHeight = logoHeight * 0.4F;
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.more_bn_bg);
-            float scale = targetHeight / bitmap.getHeight();
-            menuBitmap = ImageUtils.scaleBitmap(bitmap, scale, scale);
-            header_menu.setImageBitmap(menuBitmap);
+            menuBitmap = scaleHeaderIcon(R.drawable.more_bn_bg, targetHeight);
+            if (menuBitmap != null)
+                header_menu.setImageBitmap(menuBitmap);
         }
         if (backBitmap == null) {
-            float targetHeight = logoHeight * 0.4F;
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.backwhite);
-            float scale = targetHeight / bitmap.getHeight();
-            backBitmap = ImageUtils.scaleBitmap(bitmap, scale, scale);
-            cancelresult_back_bn.setImageBitmap(backBitmap);
-        }
+            backBitmap = scaleHeaderIcon(R.drawable.backwhite, targetHeight);
+            if (backBitmap != null)
+                cancelresult_back_bn.setImageBitmap(backBitmap);
+        }
+        return true;
+    }
+
+    /**
+     * Decodes a header icon and scales it by the same factor in both directions so its height
+     * becomes targetHeight, e.g. a 150 px logo view gives 60 px, and a 200 px source image gives
+     * a scale of 0.3. Returns null when the resource cannot be decoded.
+     */
+    private Bitmap scaleHeaderIcon(int resId, float targetHeight) {
+        Bitmap source = BitmapFactory.decodeResource(getResources(), resId);
+        if (source == null || source.getHeight() == 0)
+            return null;
+        float scale = targetHeight / source.getHeight();
+        Bitmap scaled = ImageUtils.scaleBitmap(source, scale, scale);
+        // The full-size decode only feeds the scaled copy; free it unless it was handed back.
+        if (scaled != source)
+            source.recycle();
+        return scaled;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void detachHeaderLayoutListener() {
+        if (headerLayoutListener == null)
+            return;
+        ViewTreeObserver observer = header_logo_show.getViewTreeObserver();
+        if (observer.isAlive())
+            observer.removeGlobalOnLayoutListener(headerLayoutListener);
+        headerLayoutListener = null;
+    }
+
+    private static void recycleIcon(Bitmap icon) {
+        if (icon != null && !icon.isRecycled())
+            icon.recycle();
     }
 }
